The HTML log file only ever grows. Every call to writeToLog appends another paragraph, and nothing shortens the file except removing it outright. On a device that logs for a long time, the file can become very large. It then takes up storage and is slow or impossible to attach when the log is shared.

Logging should keep a bounded file instead. Once the file passes a size limit, the oldest entries should be dropped and the newest kept. Anything written at the top of the file should be preserved. Callers should be able to change the limit, or turn it off.

Today writeToLog restores the stored LogFileStorage, or creates a new log file when none exists. It then opens a FileWriter in append mode and writes one paragraph: a "<p style=\"color:" opening with the colour, the timestamp, LogFileStorage.columnSeparator, the HTML-escaped message, "</p>" and LogFileStorage.endOfLine. Nothing in the class ever reads the file back or shortens it. The only way the file gets smaller is removeFile, which deletes it completely. In the app that happens after the share chooser returns, so a user who never shares keeps an ever-growing file. The cause is simply that appending is the only operation on the content.

I want a size cap that trims from the front. Writing stays exactly as it is, but after each write the file length is compared with a limit. If the file is larger, the oldest entries are cut until roughly half the limit remains. Cutting to half rather than just under the limit means trimming happens once per half-limit of new output, not on every single write once the file is full. That matters because trimming reads and rewrites the whole file.

There is an obvious alternative in the code: when the file is too big, call removeOldFile and let createLogFile start a new one, the same path writeToLog already takes when restoreFileStorage returns null. That is simpler, but it throws away all history at once, including the lines just before the moment someone decides to share the log. Those are usually the lines that matter. Keeping a rotated backup next to the file would need changes to removeFile and shareFile, and probably to how the path is stored under LogFileStorage.kFileStorage. I do not want to touch that stored setting. Trimming in place keeps the same file and the same saved path, so nothing outside this class notices apart from the smaller size.

The delicate part is knowing where entries begin without assuming anything about endOfLine or about what createLogFile writes first. createLogFile probably writes some HTML preamble before the first entry, and I must not cut that away. So I treat the file as a header followed by entries, where every entry starts with the same opening text that writeToLog emits. I lift that literal into a private constant and use it both when writing and when searching, so the two cannot drift apart.

Everything before the first occurrence of the constant is kept as the header. The cut point is the first entry start at or after the position that leaves about half the limit of tail. Messages pass through TextUtils.htmlEncode, so a "<" inside a message becomes "&lt;" and a message can never fake an entry start. The colour is inserted as given, but a caller would have to pass something very odd for it to contain the marker.

Edge cases follow from that search. If the file has no entry start at all, I leave it alone. If the search finds no entry start at or after the computed position, then the newest entry alone is longer than half the limit. In that case I keep from the last entry start, so the line just written always survives. If the cut point is the first entry itself, there is nothing to drop and I return without rewriting.

The search start is clamped to at least the first entry's index so the header is never cut. The half-limit is clamped to Integer.MAX_VALUE before casting, so a huge limit cannot overflow into a negative number. The check compares File.length in bytes with the limit, while the search counts characters. With multibyte text the tail may come out a little larger than half in bytes, which is acceptable for a soft cap.

Reading uses a FileReader into a StringBuilder with a char buffer, which needs one new import. Writing back uses a FileWriter opened with append set to false, so the file is truncated and rewritten as header plus kept tail. Both steps sit in try-with-resources. An IOException is only logged through Timber with a "[LOGGING] TRIM FAILED" prefix, in the same way write failures already are, so the caller never sees an exception. If reading fails, the file is left untouched.

The option is a static limit with a public setter, defaulting to 512 KB; a value of 0 or less disables trimming entirely. The limit is not persisted. It lives in a static field like the cached fileStorage, so it is back at the default after a process restart unless the app sets it again at startup. I am fine with that, since it is configuration rather than state. The existing callers in BatteryPreferencesActivity, MainThreadTask and the test call writeToLog, shareFile and removeFile with unchanged signatures. writeToLog produces byte-identical lines, and for any file under the limit nothing about its behaviour changes. removeFile and shareFile are untouched.

A worked example makes the arithmetic concrete. Say the limit is 1000, the header is 40 characters, and there are 21 entries of 50 characters each, so the file is 1090 long after the latest write. Today the file just stays at 1090 and keeps growing by 50 per call. With the new lines, 1090 is above 1000, so half is 500 and the search starts at 590. Entries start at 40, 90 and so on up to 1040, so the first start at or after 590 is 590 itself. The rewritten file is the 40-character header plus ten entries, 540 characters in total. Writes then continue until it passes 1000 again. With a file of 800 under the same limit, the length check returns immediately and nothing is read. If instead a single 700-character entry was just appended, the search from half the limit finds nothing. The code then keeps from the last entry start, leaving the header plus that one entry.

I also update the file's header comment and the class javadoc to say that the file is capped. The comment on the write already says the colour is inserted as given, and that stays true.

A test should lower the limit to something small, write enough messages to exceed it, and then check several things. The file length should end up at or below the limit, the newest message should still be present, and the oldest should be gone. Any text before the first entry should be unchanged. A second case should set the limit to 0 and confirm that the file keeps growing. Each test must restore the default afterwards, because the limit is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * timestamped lines to it. writeToLog, removeFile and shareFile all start with restoreFileStorage.
  * It returns the cached LogFileStorage, or rebuilds it from the saved path after a restart, and
  * returns null when the file no longer exists. storeFileStorage updates both the static cache and
- * the saved path, so the two stay in step.
+ * the saved path, so the two stay in step. After each write the file is trimmed from the front
+ * once it grows past a size limit, keeping whatever precedes the first entry.
  */
 package com.bralero.tracerscans.util;
 
@@ -19,6 +20,7 @@
 import com.bralero.tracerscans.model.LogFileStorage;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -29,7 +31,8 @@
 
 /**
  * Keeps the HTML log file of LogFileStorage. Its path is stored under LogFileStorage.kFileStorage,
- * so the same file is written, shared and removed across restarts.
+ * so the same file is written, shared and removed across restarts. Its size is capped by
+ * setMaxLogSize; the oldest entries are dropped first.
  */
 public abstract class LoggingUtil {
     /**
@@ -37,6 +40,27 @@
      * one of them sets it.
      */
     private static LogFileStorage fileStorage;
+
+    /**
+     * Size, in bytes, above which writeToLog drops the oldest entries.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * Marks the start of every entry written by writeToLog; anything before the first one is kept
+     * when the file is trimmed.
+     */
+    private static final String ENTRY_START = "<p style=\"color:";
+
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    /**
+     * Sets the size limit of the log file in bytes. After a write that leaves the file larger,
+     * the oldest entries are dropped until it is about half the limit. 0 or less keeps every entry.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
 
     public static void startLoggingLogcat(Context context) {
     }
@@ -56,12 +80,13 @@
         try (FileWriter writer = new FileWriter(storage.getLogFile(), true)) {
             // The message is HTML-escaped so that characters such as < cannot break the markup;
             // the colour is inserted as given.
-            writer.write("<p style=\"color:" + color + "\">" + time + LogFileStorage.columnSeparator
+            writer.write(ENTRY_START + color + "\">" + time + LogFileStorage.columnSeparator
                     + TextUtils.htmlEncode(message) + "</p>" + LogFileStorage.endOfLine);
         } catch (IOException e) {
             // Write errors are only logged and never reach the caller.
             Timber.e("[LOGGING] WRITE FAILED " + e.getLocalizedMessage());
         }
+        trimLogFile(storage.getLogFile());
     }
 
     /**
@@ -120,4 +145,37 @@
         // new one.
         return logFile != null && logFile.exists() ? fileStorage : null;
     }
+
+    /**
+     * Drops the oldest entries once the file is larger than maxLogSize, keeping whatever precedes
+     * the first entry and the newest entries up to about half the limit.
+     */
+    private static void trimLogFile(File logFile) {
+        if (maxLogSize <= 0 || logFile == null || logFile.length() <= maxLogSize) return;
+        StringBuilder content = new StringBuilder();
+        try (FileReader reader = new FileReader(logFile)) {
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Timber.e("[LOGGING] TRIM FAILED " + e.getLocalizedMessage());
+            return;
+        }
+        int firstEntry = content.indexOf(ENTRY_START);
+        if (firstEntry < 0) return;
+        // Positions are counted in characters, which is close enough to bytes for a soft limit.
+        int keep = (int) Math.min(maxLogSize / 2, Integer.MAX_VALUE);
+        int keepFrom = content.indexOf(ENTRY_START, Math.max(firstEntry, content.length() - keep));
+        // The newest entry alone may exceed the target; it is kept anyway.
+        if (keepFrom < 0) keepFrom = content.lastIndexOf(ENTRY_START);
+        if (keepFrom <= firstEntry) return;
+        try (FileWriter writer = new FileWriter(logFile, false)) {
+            writer.write(content.substring(0, firstEntry));
+            writer.write(content.substring(keepFrom));
+        } catch (IOException e) {
+            Timber.e("[LOGGING] TRIM FAILED " + e.getLocalizedMessage());
+        }
+    }
 }
